Calling a setter on a VCFAlertDialog2 that is already open has no visible effect. A button configured with dismissOnClick = false keeps the dialog on screen after its action runs, but when that action sets a new message, title, button, set of views or cancelable flag, the user still sees and uses the old one. Setters called while the dialog is open should take effect at once, including showing an element that was hidden because it was empty and hiding one that becomes empty. Dialogs configured entirely before show must behave as they do today.

VCFAlertDialog2 keeps its whole configuration in private fields: title, message, the button texts and actions, viewsList and cancelableDialog. Today these are plain variables, so writing to one changes memory and nothing else. The only place that carries title, message, viewsList and cancelableDialog over to the screen is onViewCreated, which runs once for each view the fragment creates. A setter called after that moment stores its value and returns the same instance as usual, so the caller has no sign that the call did nothing visible.

This would matter little if every button closed the dialog, but the class offers dismissOnClick = false, and its documentation says that this keeps the dialog open after onClickAction runs. The natural reason to keep a dialog open is to show something new in it, for instance a different message once a request is sent. That is exactly the case in which the setters are silently ignored, so I treat it as a bug in how the fields reach the layout.

Take a dialog with the message "Send again?" whose button keeps it open, and whose action calls setMessage("Sent"). Under the present lines, onViewCreated has already copied "Send again?" into dialogMessage, the call only changes the message field, and the user goes on reading "Send again?". Under the new lines, writing message finds that a view exists and calls bindTexts, which puts "Sent" into dialogMessage before the action returns.

The second example shows why repeating the present assignments is not enough. A dialog shown with no title has dialogTitle set to View.GONE. If setTitle("Done") then ran only the existing non-empty branch, the text would change but the view would stay hidden, because that branch never touches visibility. So the title and the message now get View.VISIBLE or View.GONE from the same emptiness test every time, setButton makes its button visible, and the non-empty branch for viewsList makes viewsContainer visible. In the other direction, setTitle("") on an open dialog hides the title.

I put the reaction in the property setters of the private fields rather than in each public setter. The public methods already write these fields, so their signatures, defaults and chaining stay alone, and the rule sits next to the state it concerns. The alternative is a refresh call at the end of every public setter, which repeats the same step seven times and is easy to forget when another setter is written.

A button has three fields: text, positive flag and action. Refreshing on each of them would bind a half-updated button twice for nothing, so only the action fields trigger bindTexts. This relies on every button setter writing its action last, and I state that in the comment above those fields, because a reordering would leave the old text or colour on screen. bindTexts covers the title, the message and all three buttons, and binding an unchanged one again only writes the values it already has.

The extra views need separate treatment, which is why bindViews is its own function. It detaches each view and adds it again, and if that happened on every setMessage call, an input field among those views could lose its focus while the user types. With the split, only a write to viewsList touches the container.

Replacing the views also has to take the earlier ones out, since the present loop only adds. The viewsList setter therefore removes the old list's views from viewsContainer before storing the new list. I do not use removeAllViews, because the layout may define children of its own in that container, and today's code leaves them alone. Removing a view that the caller has already moved elsewhere is harmless, because the call goes to viewsContainer and not to whatever parent the view has now.

Before show there is no view, so each property setter only stores its value, just as now. The same holds between show and the creation of the view, since onViewCreated reads the fields afterwards. Initial values go straight to the backing fields and do not run the setters. onViewCreated still binds the texts, then the views, and finally assigns isCancelable from cancelableDialog. Three fragments get their dialog from newInstance(), and they probably configure it fully before showing it, so they should see no difference.

The one new demand on callers is the thread. A setter called on an open dialog from a background thread is harmless today because it changes only a field, whereas now it would touch views. That is the normal rule for anything that updates the screen, and I add it to the header comment. The comments that say the setters only store values, and that cancelableDialog is copied only at the end of onViewCreated, also become false, so I correct both.

Replacing a button from inside its own action needs a moment's thought. The wrapper that is already running keeps its own captured dismissOnClick, so an action started with false that calls setLeftButton("Close") leaves the dialog open when it returns. The following click runs the new wrapper, which closes the dialog by default. That is the order a caller would expect, and it needs no special handling.

A test should show a dialog with a message, no title and one button, then call setters on it. It should check that setMessage changes the text, that setTitle reveals the title and setTitle("") hides it again, and that a replaced button runs only its new action. It should also check that a second setViews call leaves only the new views from the caller in the container, that setMessage does not detach those views, and that isCancelable(true) reaches the open dialog. One more case should set everything before show and confirm the same result as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that callers configure by chaining setters on a fresh instance and then
- * showing it. The setters only store text, colours, click actions and extra views in private
- * fields, and onViewCreated later copies them onto the inflated layout. Any title, message or
+ * showing it. The setters store text, colours, click actions and extra views in private fields,
+ * and onViewCreated later copies them onto the inflated layout. A setter called while the dialog
+ * is open also updates that layout, so it must then run on the main thread. Any title, message or
  * button left empty is hidden, and the views container is hidden when no extra views were given. A
  * button click runs the caller's action and then dismisses the dialog unless it was configured not
  * to. An instance recreated from saved state dismisses itself at once.
@@ -35,25 +36,59 @@
     }
 
     /**
-     * This is stored here and copied to isCancelable only at the end of onViewCreated.
+     * This is copied to isCancelable at the end of onViewCreated, and on each later change while
+     * the view exists.
      */
     private var cancelableDialog = false
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
     private var leftButtonPositiveAction = false
     private var middleButtonPositiveAction = false
     private var rightButtonPositiveAction = false
     private var viewsList: List<View> = listOf()
+        set(value) {
+            // Only the views given earlier are removed, so children that the layout itself may
+            // define stay in the container.
+            val container = view?.findViewById<LinearLayout>(R.id.viewsContainer)
+            field.forEach { container?.removeView(it) }
+            field = value
+            if (container != null) bindViews()
+        }
     private var leftButtonText = ""
     private var middleButtonText = ""
     private var rightButtonText = ""
     private var title = ""
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     private var message = ""
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     /**
      * Each button setter replaces its action with a wrapper that runs the caller's lambda and
-     * then, if asked, dismisses the dialog.
+     * then, if asked, dismisses the dialog. The action must be the last field a button setter
+     * writes, because it is the one that refreshes the button on an open dialog.
      */
     private var leftButtonClickAction: () -> Unit = {}
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     private var middleButtonClickAction: () -> Unit = {}
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     private var rightButtonClickAction: () -> Unit = {}
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
 
     /**
      * The positive flag only picks between two colour resources. The click listener calls the
@@ -61,6 +96,7 @@
      */
     private fun setButton(view: TextView, positive: Boolean, text: String, onClickAction: () -> Unit) {
         view.text = text
+        view.visibility = View.VISIBLE
         view.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -123,18 +159,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each element follows the same rule: non-empty text fills it and empty text hides it.
-        // With no setter calls at all, every text view is hidden.
-        if (title.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialogTitle).text = title
-        } else {
-            requireView().findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
-        }
-        if (message.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialogMessage).text = message
-        } else {
-            requireView().findViewById<TextView>(R.id.dialogMessage).visibility = View.GONE
-        }
+        bindTexts()
+        bindViews()
+        // This is set after the content is built, so the value stored by isCancelable(Boolean)
+        // takes effect, and it stays false if that setter is never called.
+        isCancelable = cancelableDialog
+    }
+
+    /**
+     * Each element follows the same rule: non-empty text fills and shows it, and empty text hides
+     * it. With no setter calls at all, every text view is hidden.
+     */
+    private fun bindTexts() {
+        val dialogTitle = requireView().findViewById<TextView>(R.id.dialogTitle)
+        dialogTitle.text = title
+        dialogTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        val dialogMessage = requireView().findViewById<TextView>(R.id.dialogMessage)
+        dialogMessage.text = message
+        dialogMessage.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
         if (leftButtonText.isNotEmpty()) {
             setButton(
                 requireView().findViewById(R.id.leftButton),
@@ -167,9 +209,17 @@
         } else {
             requireView().findViewById<TextView>(R.id.middleButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * This is separate from bindTexts so that a text change does not detach the extra views.
+     */
+    private fun bindViews() {
         // A view can have only one parent, so a view kept from an earlier view of this dialog
         // leaves its old parent before it is added again.
         if (viewsList.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.viewsContainer).visibility =
+                View.VISIBLE
             viewsList.forEach {
                 (it.parent as? ViewGroup)?.removeView(it)
                 requireView().findViewById<LinearLayout>(R.id.viewsContainer)
@@ -179,15 +229,12 @@
             requireView().findViewById<LinearLayout>(R.id.viewsContainer).visibility =
                 View.GONE
         }
-        // This is set after the content is built, so the value stored by isCancelable(Boolean)
-        // takes effect, and it stays false if that setter is never called.
-        isCancelable = cancelableDialog
     }
 
     /**
      * For example, setLeftButton("OK") gives a button in the negative colour that does nothing and
      * then closes the dialog. Passing dismissOnClick = false keeps the dialog open after
-     * onClickAction runs.
+     * onClickAction runs, so that action can call the setters to change what is shown.
      */
     fun setLeftButton(
         text: String,
